Both branches of the settings switch listener repeat the same steps to show the loading view and hide the switch while a save runs. Only the binding fields differ. The rule "show the spinner, hide the switch but keep its space, and tolerate missing views" should be written once, so the two settings screens cannot drift apart. Behaviour must stay exactly the same.

Today `onCheckedChanged` branches on `index`. Each branch casts the owner to its activity and reads the binding. Then it runs the same two-step sequence. It looks up `loadingView` through a null-checked binding and sets it to `View.VISIBLE` if present. It looks up the switch as a `RelativeLayout` and sets it to `View.INVISIBLE` if present. Only the binding type and the switch field differ: `callWaitingSwitch` in one branch, `voicemailSwitch` in the other. The explanatory comment about `INVISIBLE` keeping the layout space sits only in the first copy. A reader of the voicemail branch has to infer that the choice is deliberate there too. If someone later changes how the loading state is shown, for example by switching to `GONE` or adding a fade, they must remember to do it twice.

I want one private static helper that takes the loading view and the switch layout, both possibly null, and applies the two visibility changes in the same order as now. Each branch then passes its own two views, still resolved with the `binding != null ? ... : null` pattern. That keeps each branch's null handling exactly where it is. I considered a helper that takes the binding itself, but the two binding classes are unrelated generated types with no common interface. I also considered hoisting the sequence above the `switch`, but the owner cast and binding type depend on `index`, so that would be more awkward. Passing the two views is the simplest common shape. I keep the helper static because it uses no listener state.

The rest of each branch stays untouched. The call-waiting branch still re-checks `binding` and `callWaitingSwitch` before reading `getState()` and enqueueing the request with `SettingsCallback`. The voicemail branch still calls `saveVoicemailSetting()`. The comment "Without a binding no request is sent, and the views were not changed either" remains accurate, because with a null binding the helper receives two nulls and does nothing. The `INVISIBLE` remark moves into the helper's documentation, where it now covers both screens. No public member changes: `index`, `owner`, and the constructor keep their names and meanings.

To make this concrete, take index 0 with a binding whose `loadingView` and `callWaitingSwitch` are both present. Today the loading view becomes visible, then the switch becomes invisible, then the state is sent. With the helper, the same two calls happen in the same order before the request. With a null binding on index 1, today neither view is touched and `saveVoicemailSetting()` still runs. With the helper, it gets two nulls, touches nothing, and `saveVoicemailSetting()` still runs.

A test should pin that behaviour down for both indices. For index 0 and index 1 with a full binding, the loading view should end up `VISIBLE` and the switch `INVISIBLE`, not `GONE`. With a null binding, no view is touched and no exception is thrown. For index 0 the request is only made when the binding and switch exist.

@@ -38,16 +38,9 @@
             case 0: {
                 SettingsCallWaitingActivity activity = (SettingsCallWaitingActivity) this.owner;
                 ActivitySettingsCallWaitingBinding binding = activity.binding;
-                ImageView loadingView = binding != null ? binding.loadingView : null;
-                // While the save runs, the loading view is shown and the switch is hidden
-                // (INVISIBLE keeps its layout space).
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout layout = binding != null ? binding.callWaitingSwitch : null;
-                if (layout != null) {
-                    layout.setVisibility(View.INVISIBLE);
-                }
+                // While the save runs, the loading view is shown and the switch is hidden.
+                showLoading(binding != null ? binding.loadingView : null,
+                        binding != null ? binding.callWaitingSwitch : null);
                 // Without a binding no request is sent, and the views were not changed either.
                 if (binding != null) {
                     MyFoneSwitch callWaitingSwitch = binding.callWaitingSwitch;
@@ -63,14 +56,8 @@
             default: {
                 SettingsVoiceMailActivity activity = (SettingsVoiceMailActivity) this.owner;
                 ActivitySettingsVoiceMailBinding binding = activity.binding;
-                ImageView loadingView = binding != null ? binding.loadingView : null;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout layout = binding != null ? binding.voicemailSwitch : null;
-                if (layout != null) {
-                    layout.setVisibility(View.INVISIBLE);
-                }
+                showLoading(binding != null ? binding.loadingView : null,
+                        binding != null ? binding.voicemailSwitch : null);
                 // For voicemail, the activity is responsible for both saving and restoring the
                 // views.
                 activity.saveVoicemailSetting();
@@ -78,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view and hides the switch while a save runs. INVISIBLE keeps the
+     * switch's layout space. Either view may be null, in which case it is left alone.
+     */
+    private static void showLoading(ImageView loadingView, RelativeLayout switchLayout) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (switchLayout != null) {
+            switchLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
